Leaf breaks ignore Fortune. A tool with Fortune gives the same one-in-20 sapling chance as a bare hand, unlike the game's own leaves, where Fortune shortens the odds. The 1-in-20 base rate is also fixed for every seasonal tree, so a tree whose sapling should be rarer or commoner cannot be set up that way.

Fortune should improve the sapling chance the way it does for the game's leaves, with a floor. Each leaf should be able to have its own base rate. Existing leaves keep the 1-in-20 default.

Today getDrops takes the world's random when it has a World, otherwise a fresh Random, and adds one sapling item when rand.nextInt(20) returns 0. The fortune parameter is never read, and the comment beside the roll says so plainly: fortune has no effect. The 20 is a literal inside the method, and the class comment repeats "one break in 20". Every instance therefore drops its sapling at the same fixed rate, whatever the tree and whatever tool the player holds.

Two things are missing. Fortune has no effect here, while the game's leaves treat it as a standard boost. And the rate is fixed for all leaves. All four seasonal leaves are built through the single-argument constructor, so any new way to set a rate has to keep that constructor working and keep its current behaviour.

For the base rate, I keep the existing Leaf_CM(String) constructor and have it delegate to a new two-argument one with 20. The new constructor stores the value in a final field. Sakura, kaede, ichoh and oakkare keep the one-in-20 chance without any change where they are created, and a later tree can pass its own number. I reject values below 1 with an IllegalArgumentException at construction. Random.nextInt needs a positive bound, and a bad rate is better caught when the block is built than as a crash in the middle of a block break. The field is assigned after super(name) and before the default state is set. Nothing reads it until drops are rolled, so the order is safe.

For Fortune, I follow the game's leaf rule rather than invent a curve. Start from the base, and when fortune is above zero subtract 2 << fortune, then clamp to a floor. With a base of 20 the game's floor is 10. Since the base can now vary, I define the floor as half the base, but never less than 1. For 20 that gives exactly 10, so the default leaves behave like the game's. For a base of 1 the floor is still 1, and the drop stays certain. Another option was a fixed floor of 10, but that would raise the chance number for any base below 10, so Fortune would make drops rarer. Half the base keeps Fortune only ever helpful.

I put the calculation in its own protected method that takes the fortune level and returns the "one in n" value. getDrops stays a single readable roll, and a subclass or a later tree can shape the curve without copying the drop logic. This method lives on the class because it uses the per-instance base and is specific to how these leaves drop saplings.

One edge needs care: the shift. 2 << fortune is harmless for real enchantment levels, but fortune is just an int, and a large value passed by another mod would wrap the shift and could give nonsense. I cap the shift amount at 20. 2 << 20 is about two million, and subtracting it from any sane base goes far below the floor without overflowing an int, so the clamp sets the result. Negative fortune is treated like zero because the subtraction only happens when fortune is greater than zero.

Some worked values with the default base of 20. Fortune 0 gives 20, the same as now. Fortune 1 gives 20 − 4 = 16. Fortune 2 gives 20 − 8 = 12. Fortune 3 gives 20 − 16 = 4, which is clamped up to 10. Under the present lines every one of these cases rolls nextInt(20). With the new lines a Fortune III tool drops a sapling one break in 10 instead of one in 20. With a base of 40, fortune 3 gives 40 − 16 = 24, which stays above the floor of 20.

Other behaviour stays as it is. The random source is still chosen the same way, a failed roll still returns an empty list, and a successful roll still yields exactly one sapling from sapling(). Shearing and pick-block are untouched: onSheared takes a fortune argument as well, but it returns the leaf block itself, so Fortune has nothing to do there. Metadata packing, the state container and the sapling mapping do not change, so saved worlds are unaffected.

Comments need updating to stay true. The class comment says one break in 20 drops the sapling. It will say that 20 is the default and that Fortune shortens the odds down to half the base. The comment in getDrops that says fortune has no effect must go, replaced by a note that the roll uses the Fortune-adjusted chance. The file header still holds, since a normal break still yields at most the matching sapling.

A test should pin down the chance method directly. With base 20 and fortune levels 0 through 3, it should return 20, 16, 12 and 10. A very large fortune should return the floor without overflow, and a negative fortune should return the base. A base of 1 should always give 1. Constructing a leaf with a base of 0 should throw. The single-argument constructor should give 20 at fortune 0. The drop list itself is random, but with a Random seeded so that nextInt returns 0, the list should contain exactly one sapling item for every fortune level.

@@ -26,13 +26,29 @@
 
 /**
  * The leaves of the seasonal trees (sakura, kaede, ichoh, autumn oak), one instance each. Bit 4
- * of the meta is "not decayable", bit 8 "check decay", as the game's leaves; one break in 20 drops
- * the tree's sapling.
+ * of the meta is "not decayable", bit 8 "check decay", as the game's leaves; by default one break
+ * in 20 drops the tree's sapling. Fortune shortens those odds as it does for the game's leaves,
+ * down to half the base chance.
  */
 public class Leaf_CM extends Abstract_Leaf
 {
+	/* 基本の苗木ドロップ率 (1/n) */
+	private final int saplingChance;
+
 	public Leaf_CM(String name) {
+		this(name, 20);
+	}
+
+	/**
+	 * @param saplingChance one break in this many drops the sapling without Fortune; must be at
+	 *        least 1
+	 */
+	public Leaf_CM(String name, int saplingChance) {
 		super(name);
+		if (saplingChance < 1) {
+			throw new IllegalArgumentException("saplingChance must be at least 1: " + saplingChance);
+		}
+		this.saplingChance = saplingChance;
 		// Both flags start true, which func_176201_c writes as meta 8.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176236_b, Boolean.valueOf(true)).func_177226_a(DECAYABLE, Boolean.valueOf(true)));
 	}
@@ -43,6 +59,22 @@
 		return this == Seasonal_Blocks.SAKURA_flow ? Seasonal_Blocks.SAKURA_nae
 				: this == Seasonal_Blocks.KAEDE_leaf ? Seasonal_Blocks.KAEDE_nae
 				: this == Seasonal_Blocks.ICHOH_leaf ? Seasonal_Blocks.ICHOH_nae : Seasonal_Blocks.OAKKARE_nae;
+	}
+
+	/* Fortune込みの苗木ドロップ率 (1/n) */
+	protected int getSaplingChance(int fortune) {
+		int chance = this.saplingChance;
+		if (fortune > 0) {
+			// Each Fortune level doubles the cut, as the game's leaves do. The shift is capped so
+			// that very high levels cannot overflow.
+			chance -= 2 << Math.min(fortune, 20);
+			// The floor is half the base, so a base of 20 stops at 10 like the game's leaves.
+			int floor = Math.max(1, this.saplingChance / 2);
+			if (chance < floor) {
+				chance = floor;
+			}
+		}
+		return chance;
 	}
 
 	@Override
@@ -84,9 +116,9 @@
 		List<ItemStack> stack = new ArrayList<>();
 		// Uses the world's random when a World is given, otherwise a fresh Random.
 		Random rand = world instanceof World ? ((World)world).field_73012_v : new Random();
-		// One break in 20 yields one sapling item. Otherwise the list is empty, and fortune has no
-		// effect.
-		if (rand.nextInt(20) == 0) {
+		// One break in getSaplingChance(fortune) yields one sapling item, so Fortune raises the
+		// odds. Otherwise the list is empty.
+		if (rand.nextInt(getSaplingChance(fortune)) == 0) {
 			stack.add(new ItemStack(Item.func_150898_a(sapling())));
 		}
 		return stack;
